Building an entity from property paths does not keep the order the paths come in. Leaf properties always come first and nested ones follow in hash order, at every level, so the same input can give differently ordered property maps. When a name is given both its own value and values under it, such as `a` and `a.b`, the caller gets only a generic duplicate-key failure that does not say what is wrong.

Properties should come out in the order their names first appear, at every depth. A leaf/prefix clash should fail with a message naming the property. The path-based builder should also be usable by converters outside this package.

Today `createEntityProperties` makes one pass over the path map and handles two kinds of path differently. A path with no `next()` is written straight into the `ImmutableMap.Builder`. A longer path is parked in `nestedPathValueMap`, a `HashMap` keyed by the first `PropertyName`. Each inner map is also a `HashMap`. Only after the loop are the nested groups turned into map values and appended to the builder. The result always lists every leaf before every nested member, and the nested members come out in whatever order the hash maps give. The existing comment admits this: the result does not keep input order.

Two examples. Take a `LinkedHashMap` of `a.b=1`, `c=2`, `a.d=3`. The present code yields `c=2` first and then `a={b=1, d=3}`, and the order of `b` and `d` inside `a` is up to the inner `HashMap`. Now take `a=1` and `a.b=2`. The present code puts `a` as a leaf, later puts `a` again as a map, and `build()` rejects the duplicate key with Guava's generic message. That message says nothing about a leaf clashing with a prefix.

What I want is order of first appearance. Each first member takes its place when it is first met, whether its first path is a leaf or nested, and the same rule applies inside each nested map. If the caller passes an ordered map, the entity comes out in that order. If the caller passes a `HashMap`, nothing is lost compared with today. With the new lines, the first example yields `a={b=1, d=3}` and then `c=2`, in that order and at both depths. The second example fails with an `IllegalArgumentException` whose message says that property `a` has both a value and nested property paths.

The cause is structural. Leaves and nested groups live in two separate places, and the leaves are committed to the builder at once. Collecting into a `LinkedHashMap` instead of a `HashMap` would fix the nested order, but it would still push every nested member after every leaf. So I collect everything into one `LinkedHashMap<PropertyName, PendingProperty>`. A small private holder class keeps, for each first member, whether it has its own value, that value, and a `LinkedHashMap` of the remaining paths. Nothing is written to the builder until the loop ends. A second pass over the ordered map then emits either the leaf value or the recursively built map value. Every name is emitted exactly once, so duplicate keys can no longer reach `build()` by this route.

The clash check sits in that second pass, where both halves of a name are known. I use an explicit `hasValue` flag instead of testing `value` for null, so presence does not depend on what the value is. A name with no nested paths still puts its value exactly as before. That includes a null value, which the builder still rejects. A name with nested paths and its own value fails the `checkArgument` with a message naming the property. The exception type stays `IllegalArgumentException`, the same type `build()` throws today for this input, so callers that catch it keep working. Only the text improves. One corner changes: a null leaf value together with nested paths now fails with this `IllegalArgumentException`, where it used to fail with a `NullPointerException` from the builder. That input is a clash either way.

I leave the existing member-segment check alone, including its comment and its bare `checkArgument`. It already rejects non-member first segments at every depth through the recursion. Duplicate leaf paths cannot happen at any level, because keys in the input map are unique and the recursion passes on unique `next()` paths. So there is no need for a check there.

The method is private today, yet the record converter calls `Entity.createEntityProperties` directly to build a map value from a group of paths. It lives in another package, so the method has to become public for that call to compile. It keeps its name and signature, so that caller gets exactly the property map it expects, now with the same ordering and clash rules. I turn its line comment into Javadoc that states the order guarantee and the exceptions. The old comment also says "a entity".

The public `create(EntityRef, Map<PropertyPath, Value>)` only delegates. I extend its Javadoc with the ordering guarantee and the clash rule, so callers learn them there and not from the private comments. I also rewrite the comment before the second loop, which currently says nested members follow leaves in hash order and that `build()` throws on a clash. Both claims become false. The import of `HashMap` is no longer used and gives way to `LinkedHashMap`.

Callers that use `create(EntityRef, ImmutableMap)`, `createFromRef`, `get` or `propertyMap()` are untouched. Code that builds an entity from paths gets the same keys and values as before for every input that worked. Only iteration order differs, and only toward input order. Anything that compares maps with `equals` is unaffected, because `ImmutableMap` equality ignores order.

A test should pin down several things. A `LinkedHashMap` mixing leaves and nested paths, such as `a.b`, `c`, `a.d`, should yield keys in the order `a`, `c`, with `b` before `d` inside `a`. A three-level case should show the order holds at depth. `a` together with `a.b` should throw with the property name in the message. The clash should also be caught one level down, for example `x.a` with `x.a.b`. A path whose first segment is not a member should still throw `IllegalArgumentException`. Finally, a test should check that `createEntityProperties` called directly gives the same map that `create` wraps.

@@ -4,7 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,6 +33,10 @@
    * <p>Each path must start with a member segment; paths sharing a first member are nested into a
    * map value.
    *
+   * <p>Properties keep the order in which their first member first appears in {@code
+   * pathValueMap}, at every nesting level. A property may not have both a value of its own and
+   * values under it, such as {@code a} and {@code a.b}.
+   *
    * @param ref of the entity to create.
    * @param pathValueMap of property paths to values.
    */
@@ -56,12 +60,21 @@
     return propertyPath.getFrom(propertyMap());
   }
 
-  // Constructs a entity property map (possibly nested) with the provided path values.
-  private static ImmutableMap<String, Value> createEntityProperties(
+  /**
+   * Constructs an entity property map (possibly nested) with the provided path values.
+   *
+   * <p>Properties appear in the order in which their first member is first met in {@code
+   * pathValueMap}, and the same holds inside every nested map value.
+   *
+   * @throws IllegalArgumentException if a path does not start with a member segment, or if a
+   *     property is given both a value of its own and values under it, such as {@code a} and
+   *     {@code a.b}.
+   */
+  public static ImmutableMap<String, Value> createEntityProperties(
       Map<PropertyPath, Value> pathValueMap) {
-    ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
-
-    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new HashMap<>();
+    // Keyed by first member in order of first appearance, so that leaf and nested members keep
+    // their relative input order.
+    Map<PropertyName, PendingProperty> pendingProperties = new LinkedHashMap<>();
     for (Map.Entry<PropertyPath, Value> entry : pathValueMap.entrySet()) {
       PropertyPath path = entry.getKey();
       Value value = entry.getValue();
@@ -71,29 +84,44 @@
       // applies the same rule to every nested level.
       Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
       PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
+      PendingProperty pending =
+          pendingProperties.computeIfAbsent(propertyName, key -> new PendingProperty());
 
       PropertyPath next = path.next();
       if (next == null) {
-        resultMap.put(propertyName.string(), value);
+        pending.hasValue = true;
+        pending.value = value;
       } else {
         // Paths sharing a first member are collected under that member with their remaining path.
         // For example, a.b=1 and a.c=2 become a={b=1, c=2}.
-        nestedPathValueMap
-            .computeIfAbsent(propertyName, key -> new HashMap<>())
-            .put(next, value);
+        pending.nestedPathValueMap.put(next, value);
       }
     }
 
-    // Nested members are added after all leaf members, in HashMap order, so the result does not
-    // keep input order. If a name is both a leaf and a prefix, such as a and a.b, the key is added
-    // twice and build() throws.
-    for (Map.Entry<PropertyName, Map<PropertyPath, Value>> entry :
-        nestedPathValueMap.entrySet()) {
-      PropertyName propertyName = entry.getKey();
-      ImmutableMap<String, Value> nestedProperties = createEntityProperties(entry.getValue());
-      resultMap.put(propertyName.string(), Value.createMap(nestedProperties));
+    // Each member is added once, at the position where it first appeared, whether it is a leaf
+    // or nested. A name that is both a leaf and a prefix, such as a and a.b, is rejected.
+    ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
+    for (Map.Entry<PropertyName, PendingProperty> entry : pendingProperties.entrySet()) {
+      String name = entry.getKey().string();
+      PendingProperty pending = entry.getValue();
+      if (pending.nestedPathValueMap.isEmpty()) {
+        resultMap.put(name, pending.value);
+      } else {
+        Preconditions.checkArgument(
+            !pending.hasValue, "Property %s has both a value and nested property paths", name);
+        ImmutableMap<String, Value> nestedProperties =
+            createEntityProperties(pending.nestedPathValueMap);
+        resultMap.put(name, Value.createMap(nestedProperties));
+      }
     }
 
     return resultMap.build();
   }
+
+  /** The value and the nested path values collected so far for one member. */
+  private static final class PendingProperty {
+    boolean hasValue;
+    @Nullable Value value;
+    final Map<PropertyPath, Value> nestedPathValueMap = new LinkedHashMap<>();
+  }
 }
